When a list row is reused for another comment, its likes count can keep the previous comment's data. Offline, without a like entry, or with zero likes, the old count can stay or stay tappable. A tap then opens the wrong comment's likers.

In handleActivityExperienceItem, the likes row is filled only when there is a connection, a like entry exists for the comment index, and that entry has at least one like. In that case users_like gets the formatted count, the Like entry as its tag, and showLikersClickListener.

When the entry has no likes, tablets hide activity_user_likes. Phones clear the text and keep the row visible. Neither branch clears the tag or the listener. When there is no connection, or like_pos is not below response.LIKES.size(), only heart_master_layer is set to GONE. activity_user_likes and users_like keep whatever the holder's previous bind left in them.

Because rows are recycled, the previous bind belonged to another comment. Take a phone row first bound to comment 0, with three likes. Its users_like shows that count and is tagged with LIKES entry 0. Suppose the view is reused for comment 5 while LIKES has only three entries. Today the heart disappears, but the count of comment 0 stays. Tapping it calls onLikersClick with comment 0's Like. If comment 5 does have an entry but with zero likes, the text becomes empty, yet the tag and listener still point at comment 0.

Rather than patch each branch separately, I want one place that puts the likes row into its "nothing to show" state. That state keeps today's split: GONE on tablets, VISIBLE with empty text on phones. It also drops the tag and the click listener. Both the zero-likes branch and the no-entry/offline branch then call it.

Keeping the phone row VISIBLE matches the existing zero-likes behaviour, which probably exists to keep the row's layout stable. On tablets, setting the text to "" on a row that is GONE changes nothing visible. setOnClickListener(null) leaves the view clickable but with nothing to call, so a tap does nothing.

With the new lines, the reused row for comment 5 shows no count and no heart. A tap on the empty count does not reach onLikersClick. A test should bind a row with likes and then rebind the same view to a comment past the end of LIKES. It should assert that users_like's text is empty and its tag is null. It should do the same for a comment whose entry has zero likes.

@@ -537,21 +537,15 @@
                     holder.users_like.setOnClickListener(showLikersClickListener);
                 }
                 else{
-
-                    // With no likes, tablets drop the likes row while phones keep it visible with
-                    // empty text.
-                    if (isTablet){
-                        holder.activity_user_likes.setVisibility(View.GONE);
-                    }
-                    else{
-                        holder.users_like.setText("");
-                        holder.activity_user_likes.setVisibility(View.VISIBLE);
-                    }
+                    clearLikers(holder);
                 }
             }
             else {
 
                 holder.heart_master_layer.setVisibility(View.GONE);
+                // No like entry or no connection: the likes row must not keep the count and
+                // likers of the comment this holder showed before.
+                clearLikers(holder);
             }
 
 
@@ -756,6 +750,22 @@
 
 
     /**
+     * Shows no likers: tablets drop the likes row while phones keep it visible with empty text,
+     * and the count loses any tag and listener left by an earlier bind of this holder.
+     */
+    private void clearLikers(PoiFragmentViewHolder holder) {
+        holder.users_like.setText("");
+        holder.users_like.setTag(null);
+        holder.users_like.setOnClickListener(null);
+        if (isTablet){
+            holder.activity_user_likes.setVisibility(View.GONE);
+        }
+        else{
+            holder.activity_user_likes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores isChecked for the comment index, then picks either the translated text with the
      * target language code as checkbox label, or the original CONTENT with the source code,
      * uppercased. It writes the chosen text to both text views and sets activity_poi_name to the
